In the event photo viewer, zoom and pan follow the position in the list instead of the photo. If the photo list changes while a photo is zoomed in, whatever photo lands on that page is shown with the previous photo's scale and offset, and swiping stays locked although the user never zoomed it.

Zoom, pan and the swipe lock should belong to the photo itself. A zoomed photo that moves in the list should stay on screen with its zoom, and a different photo should open unzoomed and swipeable. Lists containing the same photo URL twice must keep working.

The viewer keeps two pieces of zoom data, and both are tied to a position. In Photos, pageZoomStates is a map from page index to a Boolean, and userScrollEnabled looks up pagerState.currentPage in it. In Photo, the scale, the two translations and the offset are each created with a plain remember, which has no key. Neither place asks which photo the values were made for.

That holds only while the list stands still. The pager gets no key today, so Compose identifies each page by its index. When state.photos changes, the composition for page 1 survives and simply receives another EventPhoto. The remembered holders survive with it, and so does the entry for page 1 in the map. Nothing in Photo reacts to the photo argument changing, apart from the image being loaded from a new URL.

Take photos a, b and c, with b on page 1 zoomed to scale 3 and moved by 120 horizontally. The flag for page 1 is true, so swiping is off. Now the list becomes n, a, b, c. Under the present lines the pager stays at index 1, which is now a. The holders for that page still say 3 and 120, so a is drawn enlarged and shifted, and the flag for page 1 still says true, so the user is locked on a photo they never touched.

Removing a photo does the same. If b disappears and the list is a, c, page 1 shows c at scale 3 with swiping off. The user can get out by zooming back to scale 1 with zero translation, but nothing on screen explains why that is needed.

The smallest repair would be to reset the holders when the URL changes and leave the pager alone. That cures the inherited zoom, but in the first example it still swaps the photo under the user's fingers: b slides to index 2 while the pager stays on index 1. For somebody looking closely at b, that is the more disturbing half of the problem. HorizontalPager already accepts a key per page, and with one it follows the current item when its index changes, so I prefer to give it a stable identity.

The obvious key is the URL, but keys in a pager must be unique, and a duplicate makes it throw. The present code accepts a list with the same URL twice, because indexes never collide, so a bare URL would turn a working list into a crash. I therefore build each key from the URL plus the number of times that URL has already occurred. Two entries with URL "abc" become "abc#0" and "abc#1". The number always comes last, so a URL that itself contains a hash sign cannot collide with another one.

The keys are strings for a second reason: on Android the pager keeps saveable page state under them, so they have to fit in a Bundle. Using the EventPhoto object would be risky there, and it would also change identity whenever the comment changes. Editing a comment should not throw away the zoom, so the comment stays out of the key.

Rerunning the first example, the keys after the change are "n#0", "a#0", "b#0" and "c#0". The pager finds b at index 2 and stays on it. Its composition is kept, so scale 3 and translation 120 remain, and the flag under "b#0" is still true, which correctly keeps swiping off. In the second example b is gone, so the pager shows c, whose holders start at scale 1 and zero translation, and swiping is on.

Following the photo means pagerState.currentPage goes from 1 to 2 in the first example. The swipe collector reports distinct page changes, so the processor probably receives an OnSwipe for page 2. That is what I want, since the comment and title should describe the photo on screen. How the processor treats an index it has already worked out for itself still has to be checked, but it is the same action it gets from an ordinary swipe.

Looking up the flag needs some care. When the list gets shorter, currentPage can briefly point past the end until the pager is measured again. The old map lookup tolerated any integer, but indexing a list of keys would throw. I use getOrNull and treat a missing key as not zoomed, which matches the existing rule that a page without an entry can be swiped.

The flags also need an end of life. The holders live inside the page and vanish when it leaves composition, so a flag left behind under that key would describe a zoom that no longer exists. If the photo came back, it would be unzoomed but could start with a stale lock until its first report. Removing the flag when the page is disposed keeps the two in step and stops the map from collecting keys of photos that have gone.

Photo is a public composable, so I do not want its correctness to depend on the pager's key alone. I gather its four holders into one small class and remember an instance by photo.url. One object is easier to key than four separate remembers that must agree, and it is a natural home for the isZoomed comparison, which stays the same: scale other than 1 or either translation other than 0.

Once the holders can be replaced, the gesture code has to follow. Both pointerInput blocks are keyed on Unit and capture the holders when they start, so after a replacement they would go on writing to the old ones while graphicsLayer reads the new. Keying both on the zoom object restarts them exactly when it is replaced. An ordinary recomposition with the same photo keeps the same object, so a running pinch is not interrupted. The zoom limits 1f, 4f and 0.5f are passed as before, and the report effect takes the zoom object as a key too.

A Compose UI test should zoom the middle photo of three, insert one in front, and check that the same photo is still shown, still zoomed and not swipeable. A second should remove the zoomed photo and check that its replacement is at scale 1 and can be swiped. A third should open a list with the same URL twice and move between both pages. It is also worth changing only the comment of a zoomed photo and checking that the zoom stays.

@@ -6,7 +6,8 @@
  * photos sits under a toolbar and a comment bar, and both bars fade in and out on the same
  * isSystemBarsHidden flag. User input goes back only as actions: page changes through
  * collectPageSwipes, comment-bar taps as OnCommentClick, and photo gestures through the tap
- * handler. Per-page zoom flags kept in Photos stop swiping while the current photo is zoomed.
+ * handler. Zoom and pan belong to a photo and not to its position in the list. Per-photo zoom
+ * flags kept in Photos stop swiping while the current photo is zoomed.
  */
 package ru.torlalin.masters.featurecalendar.ui.event_photo
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -209,33 +211,47 @@
             initialPage = state.currentPhotoIndex,
             pageCount = { state.photos.size }
         )
-        // Keyed by page index and kept for as long as Photos stays in composition. A page with no
-        // entry counts as not zoomed, because the check below is "!= true".
-        val pageZoomStates = remember { mutableStateMapOf<Int, Boolean>() }
+        // One key per page, in list order. The pager uses them to recognise a photo after the list
+        // has changed, so the current photo stays on screen even if its index is different.
+        val photoKeys = remember(state.photos) { buildPhotoKeys(state.photos) }
+        // Keyed by photo key and not by page index, so a flag never passes to another photo that
+        // lands on the same page. A photo with no entry counts as not zoomed, because the check
+        // below is "!= true".
+        val photoZoomStates = remember { mutableStateMapOf<String, Boolean>() }
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the initial page and then only distinct page changes, so the
             // processor gets OnSwipe once per current page and not on every scroll frame.
             collectPageSwipes(pagerState, onAction)
         }
-        // Example: if page 2 has reported true, swiping stays off while page 2 is current, until
-        // its photo returns to scale 1 with zero translation and reports false.
+        // When the list gets shorter, currentPage can point past its end until the pager is
+        // measured again. There is no photo to protect then, so swiping is left on.
+        val currentPhotoKey = photoKeys.getOrNull(pagerState.currentPage)
+        // Example: if the photo on page 2 has reported true, swiping stays off while that photo is
+        // current, until it returns to scale 1 with zero translation and reports false.
         HorizontalPager(
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
-            userScrollEnabled = pageZoomStates[pagerState.currentPage] != true,
+            key = { page -> photoKeys[page] },
+            userScrollEnabled = currentPhotoKey == null || photoZoomStates[currentPhotoKey] != true,
         ) { page ->
             val photo = state.photos[page]
+            val photoKey = photoKeys[page]
+            // The zoom itself is dropped when the page leaves composition, so its flag goes too.
+            DisposableEffect(photoKey) {
+                onDispose { photoZoomStates.remove(photoKey) }
+            }
             Photo(
                 photo = photo,
                 onAction = onAction,
-                onZoomChange = { zoomed -> pageZoomStates[page] = zoomed },
-            )
-        }
-    }
-
-    /**
-     * The four state holders are shared by the zoom/pan handler, the tap handler and
-     * graphicsLayer, so a gesture changes them and the next frame draws the result.
+                onZoomChange = { zoomed -> photoZoomStates[photoKey] = zoomed },
+            )
+        }
+    }
+
+    /**
+     * The zoom state is shared by the zoom/pan handler, the tap handler and graphicsLayer, so a
+     * gesture changes it and the next frame draws the result. It belongs to the given photo: when
+     * this composable receives a photo with another URL, that photo starts unzoomed.
      */
     @Composable
     fun Photo(
@@ -243,41 +259,53 @@
         onAction: (EventPhotoViewerMviAction) -> Unit,
         onZoomChange: (zoomed: Boolean) -> Unit = {},
     ) {
-        val scale = remember { mutableFloatStateOf(1f) }
-        val translationX = remember { mutableFloatStateOf(0f) }
-        val translationY = remember { mutableFloatStateOf(0f) }
-        // offset is passed to both handlers, but neither isZoomed nor graphicsLayer reads it.
-        val offset = remember { mutableStateOf(Offset.Zero) }
-
-        // Compute current zoom state
-        val isZoomed = scale.floatValue != 1f ||
-                translationX.floatValue != 0f ||
-                translationY.floatValue != 0f
-
-        // Keyed on isZoomed, so onZoomChange runs once with the first value (false at scale 1) and
-        // then only on changes, not on every pinch frame.
-        LaunchedEffect(isZoomed) {
+        // Keyed on the URL only, so a new comment on the same photo does not reset its zoom.
+        val zoom = remember(photo.url) { PhotoZoomState() }
+        val isZoomed = zoom.isZoomed
+
+        // Keyed on the zoom state and isZoomed, so onZoomChange runs once with the first value for
+        // a photo (false at scale 1) and then only on changes, not on every pinch frame.
+        LaunchedEffect(zoom, isZoomed) {
             onZoomChange(isZoomed)
         }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so this gesture coroutine starts once and is not restarted on
-                    // recomposition.
-                    with(PhotoZoomPanHandler(1f, 4f, 0.5f, scale, translationX, translationY, offset)) { invoke() }
+                .pointerInput(zoom) {
+                    // Keyed on the zoom state, because the handler holds on to its fields. The
+                    // gesture coroutine restarts only when another photo brings a new state, not on
+                    // every recomposition.
+                    with(
+                        PhotoZoomPanHandler(
+                            1f,
+                            4f,
+                            0.5f,
+                            zoom.scale,
+                            zoom.translationX,
+                            zoom.translationY,
+                            zoom.offset
+                        )
+                    ) { invoke() }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(zoom) {
                     // A second pointerInput on the same element, so tap detection runs next to
                     // zoom/pan detection instead of replacing it.
-                    with(PhotoTapHandler(scale, translationX, translationY, offset, onAction)) { invoke() }
+                    with(
+                        PhotoTapHandler(
+                            zoom.scale,
+                            zoom.translationX,
+                            zoom.translationY,
+                            zoom.offset,
+                            onAction
+                        )
+                    ) { invoke() }
                 }
                 .graphicsLayer {
-                    scaleX = scale.floatValue
-                    scaleY = scale.floatValue
-                    this.translationX = translationX.floatValue
-                    this.translationY = translationY.floatValue
+                    scaleX = zoom.scale.floatValue
+                    scaleY = zoom.scale.floatValue
+                    this.translationX = zoom.translationX.floatValue
+                    this.translationY = zoom.translationY.floatValue
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -384,4 +412,35 @@
     }
 
     override fun isDesignSystem(): Boolean = false
+
+    /**
+     * Builds one unique pager key per photo, in list order. The pager does not accept equal keys,
+     * so the URL is followed by the number of earlier photos with the same URL. For example, two
+     * photos with the URL "abc" get "abc#0" and "abc#1".
+     */
+    private fun buildPhotoKeys(photos: List<EventPhoto>): List<String> {
+        val seenUrls = mutableMapOf<String?, Int>()
+        return photos.map { photo ->
+            val occurrence = seenUrls[photo.url] ?: 0
+            seenUrls[photo.url] = occurrence + 1
+            "${photo.url}#$occurrence"
+        }
+    }
+
+    /**
+     * Zoom and pan of a single photo. A new instance is an unzoomed photo.
+     */
+    private class PhotoZoomState {
+        val scale = mutableFloatStateOf(1f)
+        val translationX = mutableFloatStateOf(0f)
+        val translationY = mutableFloatStateOf(0f)
+
+        // offset is passed to both handlers, but neither isZoomed nor graphicsLayer reads it.
+        val offset = mutableStateOf(Offset.Zero)
+
+        val isZoomed: Boolean
+            get() = scale.floatValue != 1f ||
+                    translationX.floatValue != 0f ||
+                    translationY.floatValue != 0f
+    }
 }
